The search box on the purchase order picker only matches vendor names, and only as one exact substring of the whole typed text. A receiver holding a packing slip usually has the PO number or the order number, not a neat vendor name. Typing "1042" finds nothing even when that PO is on screen, and "acme 1042" finds nothing at all. Search should also match the PO ID and the system order ID. It should let several words narrow the list together and ignore stray spaces around them. The box should tell users what they can search by.

Today `filter` lowercases the whole search string and keeps an item only when `item.VendorName.toLowerCase()` contains it. The PO ID and the system order ID are on every card, in `tvPOID` and `tvSysOrderID`, but the search never looks at them. The text is also not trimmed or split. A leading space, or a vendor word followed by a PO fragment, turns the query into one long substring that no vendor name contains.

Take two loaded orders. The first is vendor "Acme Corp", POID "PO-1042", SysOrderId 5531. The second is "Bolt Supply", "PO-2001", 5600. Under the present lines, typing "1042" matches neither vendor name, so the label reads "0 of 2 records" and the list is empty. Typing "acme 55" looks for the literal "acme 55" inside "acme corp", which fails, so again nothing shows. Typing "  acme" with leading spaces also fails, because "acme corp" does not contain "  acme".

With the new lines, the text is trimmed and lowercased, then split on runs of whitespace into words. An item is kept only when every word appears somewhere in its lowercased vendor name, its lowercased PO ID, or the decimal string of its SysOrderId. "1042" then finds Acme through its PO ID and reads "1 of 2 records". "acme 55" keeps Acme, because "acme" is in the vendor name and "55" is in "5531". Bolt drops out because "acme" appears in none of its three fields. "  acme" behaves like "acme". Each word can be satisfied by a different field, so a vendor word and a number can be combined freely. That is the point of splitting rather than searching one concatenated string.

I put the per-item test in a small private static method that takes the item and the already-split words. The words are computed once per `filter` call instead of once per item, and the loop stays as readable as it is now. Concatenating the three fields into one haystack would be shorter. It would also let a word match across the boundary between two fields, so "corppo" could hit "acme corp" plus "po-1042". Checking each field separately avoids that surprise.

Blank text needs care. `"".split("\\s+")` returns a one-element array holding an empty string, and `"   ".trim()` is empty too. An empty word would match everything anyway, but I prefer the explicit path: a trimmed empty string gives a zero-length array, and the loop over no words returns true. Empty or whitespace-only text therefore still matches every item, as the present comment promises for empty text. The row count logic below is untouched. In that case oldCount equals newCount and the label reads "N records" or "1 record" exactly as before.

The vendor name is used without a null check, just as the current line does. It comes from `getString`, and the list is only built when every field parses. The same holds for POID. Adding guards would change behaviour this task is not about. SysOrderId is an int, so `String.valueOf` always gives a plain decimal string. A search for "5531" or a prefix like "553" matches, but a formatted value with separators never appears. The card shows it through `String.valueOf` too, so what the user sees is what they can type.

The text watcher calls `filter` on every edit, including the programmatic clear when a load starts. Since `filter` keeps its signature and its early exit when `itemList` is null, that path is unchanged. After a load, `onPostExecute` calls `filter` only when `etSearchText.length() > 0`. A whitespace-only box now goes through the all-match path and shows "N records", which is the same label that branch just set. No change is needed there. The comment in `onPreExecute` about a search typed during the load matching nothing also stays true. That comes from the shared list being cleared, not from how words are matched.

To make the feature discoverable, I set the search box hint in `onCreate` to name vendor, PO and order number. The layout's hint probably only mentions vendors or a generic "search", and users would otherwise never guess numbers work. Setting it in code right next to the text watcher keeps the search behaviour and its description in one place. I rewrite the javadoc on `filter` so it describes word splitting and the three fields instead of a vendor-name substring. The inline comment in the loop changes to match as well.

Nothing outside this screen depends on how filtering works. The other screen that launches this activity only starts it with a plain intent, and the adapter's `filterList` still receives a fresh ArrayList. `itemList` is still never modified by filtering. Sort order is untouched, because filtering preserves the order of `itemList`, which the comparator already sorted by vendor name and sent date.

A test should load a small list and check the label and visible count for several queries: "1042", "acme 55", "  ACME  ", and a whitespace-only query returning the full count. It should also cover a word that matches no field, such as "zzz", giving "0 of N records". It is also worth pinning that "corppo" does not match "Acme Corp" / "PO-1042". That fixes the per-field rule, so a later refactor cannot silently switch to a concatenated haystack.

@@ -88,6 +88,9 @@
         // Starts blank; LoadDataTask sets "Loading..." and then the record count.
         tvRowCount.setText(null);
 
+        // Search covers vendor name, PO ID and system order ID, so say so in the box.
+        etSearchText.setHint("Vendor, PO or order #");
+
         // Each edit to the search text refilters right away, including the programmatic clear done
         // when a load starts.
         etSearchText.addTextChangedListener(new TextWatcher() {
@@ -156,21 +159,27 @@
     }
 
     /**
-     * Case-insensitive substring match on vendor name over the full list; empty text matches every
-     * item. The adapter always gets a new list, so itemList itself is never changed here.
+     * Case-insensitive search over the full list. The text is trimmed and split on whitespace, and
+     * an item matches when every word appears in its vendor name, PO ID or system order ID; empty
+     * or blank text matches every item. The adapter always gets a new list, so itemList itself is
+     * never changed here.
      */
     private void filter(String text)
     {
         if (itemList != null)
         {
+            //Break the search text into lower-case words; blank text gives no words
+            String trimmed = text.trim().toLowerCase();
+            String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
             //New array list that will hold the filtered data
             ArrayList<APIResult> filteredList = new ArrayList<>();
 
             //looping through existing elements and adding the element to filtered list
             for(APIResult item : itemList)
             {
-                //if the vendor name contains the search text, add it to the new array list
-                if (item.VendorName.toLowerCase().contains(text.toLowerCase()))
+                //if every search word is found in the vendor name, PO ID or order ID, add it to the new array list
+                if (matchesSearch(item, terms))
                 {
                     filteredList.add(item);
                 }
@@ -196,6 +205,26 @@
             //Update the adapter with the filtered list
             myAdapter.filterList(filteredList);
         }
+    }
+
+    /**
+     * True when each word occurs in at least one of the item's vendor name, PO ID or system order
+     * ID, checked field by field so a word never spans two fields. No words matches every item.
+     */
+    private static boolean matchesSearch(APIResult item, String[] terms)
+    {
+        String vendorName = item.VendorName.toLowerCase();
+        String poId = item.POID.toLowerCase();
+        String sysOrderId = String.valueOf(item.SysOrderId);
+
+        for (String term : terms)
+        {
+            if (!vendorName.contains(term) && !poId.contains(term) && !sysOrderId.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
